When a user saves or completes a bank card and answers yes to making it the default receiving card, a failure in any later request goes unanswered. The card is already saved, yet the screen never hears that the add is finished, and the user is left on the form with no way forward except submitting the card again. In that situation we want the user asked whether to try again. Yes should repeat only the step that failed; no should finish the add as declining the default does. Failures outside this flow should stay as quiet as now.

Saving a card and making it the default are separate requests. Once addBankCards or updataBankCards succeeds, a dialog asks about the default, and the "是" button carries on with data from the server's reply. By then the card exists on the server. Whatever goes wrong afterwards concerns only the default, so the add itself should always be able to reach its end.

It cannot today. The chain has three requests: consignationData, possibly agreeConsignation, and setDefaultBankCard. All three have an empty _onError. The view learns that the work is over through mView.CallbackAddBankCards, and within the chain that call sits only in the success branch of setDefaultBankCard. A failure at any of the three steps therefore ends the chain without telling the view anything. RxSubscriber probably shows the message itself, which I still have to check, but even then a message does not move the user on.

The simplest remedy would be to call CallbackAddBankCards from each _onError. That would close the flow, but it would also drop the user's choice: they said yes to the default and would have to find another way to set it. Asking is better, and the file already has the means, since SimpleDialog with a "否" and a "是" button is how the first question is put. I keep that button arrangement, with "否" as the positive button, so the two dialogs behave alike.

What "是" repeats matters. Restarting from consignationData each time would be uniform, but after a failed setDefaultBankCard it could put an agreement in front of a user who has just accepted it. So each step hands over its own repetition as a Runnable, and one private method, offerDefaultRetry, builds the dialog. The signature of every public method stays as it is, which AddMyBankCardsActivity relies on through the contract it shares with this presenter.

These three methods are public overrides, so a screen may also call them with no add in progress. Offering a retry there would be a surprise, and worse, declining it would call CallbackAddBankCards for an add that never happened. I therefore keep a boolean, settingSavedCard, that becomes true when the user presses "是" after a save or a completion. With it false, offerDefaultRetry returns at once and a failure is as quiet as it is now.

The flag has to go back to false when the flow ends, and there are two ends: setDefaultBankCard succeeding, and the user declining the retry. Both clear it just before they inform the view. Pressing "否" on the first question never sets it, so that branch needs nothing.

Take an added card whose reply carries tblId "57", and suppose consignationData succeeds but setDefaultBankCard("57") fails. Under the present lines _onError does nothing, CallbackAddBankCards is called zero times, and the form stays up over a card that is already stored. Under the new lines the user reads "银行卡已保存，但设置默认收款银行卡失败，是否重试？". Pressing "是" calls setDefaultBankCard("57") again, and if that works the "设置成功" toast appears and the view is called once. Pressing "否" calls the view once with no further request.

Now let the failure come earlier, in consignationData for the same card. Today the result is the same silence, only sooner. With the change, "是" runs consignationData again with the same request and "57". I pass the method's own bankId parameter to the repetition instead of the field, so the id stays the one this call was given even if the field has been written since. A failed agreeConsignation is repeated with the same BankEntrustinforSaveRequest, so the user is not shown the agreement twice.

There is one new risk. An empty _onError is harmless after the user has left the screen, but showing a dialog on a finishing activity can throw on Android. A slow request that fails after the user presses back is exactly that case. So offerDefaultRetry checks whether mContext is an Activity that is finishing and, if so, returns without a dialog. This needs the Activity import. The instanceof test is there because I do not want to assume mContext is always an activity.

Repeated failure needs no special handling. The repeated step goes through the same _onError, the flag is still true, and the question appears again, so the user decides when to stop. I see no reason for a counter. Sending the default request twice should be harmless, since it names one card, though a timeout may hide a success on the server. For that reason the comment on declining says only that the default is not confirmed. The new question also depends on _onError arriving on the main thread for setDefaultBankCard and agreeConsignation; that is probably so, because their success branches already reach setDefaultBankCard and the view, but it is worth confirming.

The wording says first that the card is saved. The point of the dialog is to stop someone from submitting the same card again, and a bare failure message could be read as the whole add having failed. Declining shows no extra toast, even after a completion, because the dialog has already told the user the card is stored.

A test with a mocked model and view should pin down these cases: for each of the three steps, a failure after "是" offers the question, and yes repeats that step with the same arguments and no earlier one; no leads to exactly one CallbackAddBankCards and no request. It should also check that a direct setDefaultBankCard failure shows nothing and leaves the view alone, that the same holds after a flow has ended in success, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.presenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -41,6 +42,12 @@
      * then use the newer id.
      */
     private String bankId;
+    /**
+     * True from the moment the user agrees to make a just saved card the default until that ends,
+     * by success or by declining a retry. Only then does a failed step offer to try again; the
+     * same methods called outside the add flow fail quietly.
+     */
+    private boolean settingSavedCard;
 
     @Override
     public void addBankCards(BnakCardsRequest bean) {
@@ -62,6 +69,7 @@
                 // name and holder number from the server's reply rather than the submitted
                 // request, then starts the consignation check for the reply's tblId.
                 builder.setNegativeButton("是", (dialog, which) -> {
+                    settingSavedCard = true;
                     BankEntrustinforResquest request = new BankEntrustinforResquest();
                     request.setBankName(bean.getData().getBankName());
                     request.setBankNum(bean.getData().getBankNum());
@@ -105,6 +113,7 @@
                     }
                 });
                 builder.setNegativeButton("是", (dialog, which) -> {
+                    settingSavedCard = true;
                     BankEntrustinforResquest request = new BankEntrustinforResquest();
                     request.setBankName(bean.getData().getBankName());
                     request.setBankNum(bean.getData().getBankNum());
@@ -168,13 +177,14 @@
         mModel.setDefaultBankCard(new AgentSetBankDefultRequest(bankid)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
+                settingSavedCard = false;
                 CommonUtil.showSingleToast("设置成功");
                 mView.CallbackAddBankCards();
             }
 
             @Override
             protected void _onError(String message) {
-
+                offerDefaultRetry(() -> setDefaultBankCard(bankid));
             }
         });
     }
@@ -224,7 +234,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Uses the id this call was given, not the field, which a later call may
+                        // have overwritten.
+                        offerDefaultRetry(() -> consignationData(request, bankId));
                     }
                 });
     }
@@ -242,8 +254,41 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                offerDefaultRetry(() -> agreeConsignation(request));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the step that just failed while a card the server has already saved
+     * was being made the default. Each step passes its own repetition as retry, so an agreement
+     * the user has already given is not asked for again. Declining ends the add flow through
+     * CallbackAddBankCards: the card stays saved, only its being the default is not confirmed.
+     */
+    private void offerDefaultRetry(Runnable retry) {
+        if (!settingSavedCard) {
+            return;
+        }
+        // The failure may arrive after the user has left the screen, where a dialog can no longer
+        // be shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent("银行卡已保存，但设置默认收款银行卡失败，是否重试？");
+        // Same button order as the first question: positive is "否" (no), negative is "是" (yes).
+        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                settingSavedCard = false;
+                mView.CallbackAddBankCards();
+            }
+        });
+        builder.setNegativeButton("是", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.create().show();
     }
 }
